A pending transfer that is read back from its saved JSON does not always match what was saved. Spaces at either end of the key or the local path are lost, so a resumed transfer can point at a different file. A record that lacks its host, port, remote path or byte counts is still accepted, with empty strings and zeros in place of the missing values. A saved transfer should come back with exactly the values it was stored with, or be treated as absent when any field is missing or unreadable. The stored format must not change.

fromJson has two jobs: to rebuild a PendingFileTransfer from what toJson wrote, and to refuse a record that cannot be used for a resume. At present it does both only in part. It alters two of the values that it reads, and it checks only three of the ten properties. The result looks like a normal pending transfer, so the code that receives it cannot tell that anything is wrong.

The first fault is the trim call on key and localPath. It is there to detect blank values, but the trimmed string is also what ends up in the object. transferKey trims and lowercases the host only and appends remotePath as it stands, so a key can legitimately end in a space. For the host "Srv", port 9987, channel 5 and the remote path "/a.txt " with a trailing space, the key is "srv:9987:5:/a.txt " with the same trailing space. The present fromJson returns it as "srv:9987:5:/a.txt", which is the key of a different remote file. Under the new lines the key comes back with its space.

The local path suffers in the same way, and there the effect is more direct. If localPath is saved as "/files/a.txt " with a trailing space, the present code returns "/files/a.txt", which names another file on disk. A resume that trusts this path would probably append to that file, or read from it, instead of the one the transfer started with. The new code returns the path with its space.

The second fault is the use of optString, optInt and optLong for the remaining fields. Take a record with a usable key, local path and direction but nothing else. Today it becomes an object with host "", port 0, channelId 0, remotePath "" and zero for bytesTransferred, totalBytes and updatedAtMs. The zero for bytesTransferred cannot be told apart from a real value, since a transfer that has only just begun also has zero bytes transferred. Under the new lines the same record gives null.

I replace the opt calls with getString, getInt and getLong, which throw when a field is absent or cannot be read as the requested type. The function already wraps FileTransferDirection.valueOf in runCatching and turns a failure into null, so I extend that idea to the whole construction instead of adding a second mechanism. An unknown direction name still gives null, now by the same route as a missing port. The blank check moves to the finished object and uses isNotBlank on key and localPath, which rejects the same blank strings as before without changing the ones that pass.

I considered testing obj.has for each name ahead of the opt calls. That would repeat every field name once more, and it would still let a port holding the text "abc" through as 0. I also considered trimming remotePath inside transferKey so that keys never end in a space. That would give two different remote files the same key, and it would do nothing for localPath, so preserving the text on reading is the better choice.

I deliberately do not judge the numbers themselves. It is tempting to refuse a record whose bytesTransferred exceeds totalBytes, but totalBytes may hold a zero or negative value when the size is unknown, and I would have to check how the upload and download code fills it. The aim here is faithful reading, so a value that was really saved comes back as it is.

Callers already have to deal with null, because the signature stays nullable and the repository's load also returns a nullable transfer. The field names are unchanged, so a complete record from toJson still loads. The one consequence to keep in mind is that any property added later will be missing from records that are already stored, and those records would then be refused. I put that warning on toJson, where such a property would be written. It still has to be checked that no record already on a device lacks one of the current fields.

A test should pin down that a transfer passed through toJson and fromJson equals the original, including one whose key and localPath end in a space. It should then remove each field in turn from a complete record and expect null every time. Further cases should cover a port that is not a number, an unknown direction name, and a key or localPath made only of spaces, all of which must give null. A record with zero bytesTransferred must still load, since zero is a valid saved value.

@@ -1,14 +1,15 @@
 /*
  * Holds the saved state of a file transfer and converts it to and from a JSON object. fromJson
- * reads back the same field names that toJson writes, and transferKey builds a key string from a
- * connection and a remote path.
+ * reads back the same field names that toJson writes and needs all of them, and transferKey builds
+ * a key string from a connection and a remote path.
  */
 package io.github.belnenor.app.transfer
 
 import org.json.JSONObject
 
 /**
- * A file transfer that is still pending, stored as JSON so it can be picked up again later.
+ * A file transfer that is still pending, stored as JSON so it can be picked up again later. A
+ * stored record is restored with exactly the values it was saved with, or not at all.
  */
 data class PendingFileTransfer(
     val key: String,
@@ -25,6 +26,9 @@
     /**
      * Writes every property under its own name, storing direction as its enum constant name so
      * fromJson can restore it with valueOf.
+     *
+     * fromJson refuses a record that lacks any of these fields. A property added here later is
+     * missing from records that are already stored, so fromJson must then supply a value for it.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("key", key)
@@ -40,7 +44,8 @@
 
     companion object {
         // Host is trimmed and lowercased so padding or case differences give one key, e.g. " Srv
-        // ", 9987, 5, "/a.txt" gives "srv:9987:5:/a.txt".
+        // ", 9987, 5, "/a.txt" gives "srv:9987:5:/a.txt". The remote path is kept as it stands,
+        // because names that differ only in case or outer spaces can be different files.
         fun transferKey(
             host: String,
             port: Int,
@@ -48,28 +53,27 @@
             remotePath: String,
         ): String = "${host.trim().lowercase()}:$port:$channelId:$remotePath"
 
-        fun fromJson(obj: JSONObject): PendingFileTransfer? {
-            val key = obj.optString("key").trim()
-            val localPath = obj.optString("localPath").trim()
-            // Rejects blank key or localPath; other absent fields fall back to the opt defaults,
-            // such as an empty string or 0.
-            if (key.isEmpty() || localPath.isEmpty()) return null
-            // An absent or unknown direction name makes valueOf throw, and runCatching turns that
-            // into a null result.
-            val direction = runCatching { FileTransferDirection.valueOf(obj.optString("direction")) }
-                .getOrNull() ?: return null
-            return PendingFileTransfer(
-                key = key,
-                host = obj.optString("host"),
-                port = obj.optInt("port"),
-                channelId = obj.optInt("channelId"),
-                remotePath = obj.optString("remotePath"),
-                direction = direction,
-                localPath = localPath,
-                bytesTransferred = obj.optLong("bytesTransferred"),
-                totalBytes = obj.optLong("totalBytes"),
-                updatedAtMs = obj.optLong("updatedAtMs"),
+        /**
+         * Restores a record written by toJson, or returns null if a field is missing or unreadable
+         * or if key or localPath is blank.
+         */
+        fun fromJson(obj: JSONObject): PendingFileTransfer? = runCatching {
+            // The get calls throw for an absent or unreadable field, and valueOf throws for an
+            // unknown direction name. runCatching turns each of these into a null result.
+            PendingFileTransfer(
+                key = obj.getString("key"),
+                host = obj.getString("host"),
+                port = obj.getInt("port"),
+                channelId = obj.getInt("channelId"),
+                remotePath = obj.getString("remotePath"),
+                direction = FileTransferDirection.valueOf(obj.getString("direction")),
+                localPath = obj.getString("localPath"),
+                bytesTransferred = obj.getLong("bytesTransferred"),
+                totalBytes = obj.getLong("totalBytes"),
+                updatedAtMs = obj.getLong("updatedAtMs"),
             )
-        }
+        }.getOrNull()
+            // Only tested for blankness, never trimmed: outer spaces are part of a key or path.
+            ?.takeIf { it.key.isNotBlank() && it.localPath.isNotBlank() }
     }
 }
